The commodity operations loader is brittle about the contents of its data file. One row with a non-numeric or out-of-range id makes building the item list throw, so both the file line count and the whole initialization fail. A repeated id is accepted twice, which inflates the file count and makes the reconcile insert a row that already exists, rolling everything back. Bad rows should be skipped, not fatal, with the first occurrence of an id winning. Callers should be able to read which lines were skipped, by line number and reason, and the reasons should be logged during initialization.

The class turns a pipe-separated file into CommodityOperation objects and then reconciles a table against them. Parsing happens in createCommodityOperation, which splits a line on the pipe, reads an id, a name and an optional note, and returns null for rows it does not like. createCommodityOperationsList calls it for every line after the first and keeps the non-null results. The same list feeds getFileLinesCount and dataInitialize.

The first weakness is the id conversion. It uses Integer.valueOf on the trimmed first field, and the existing comment says openly that a non-numeric id throws NumberFormatException out of this method and out of the list builder. Nothing catches it. In dataInitialize the list is built before the try block, and that block only catches SQLException anyway, so the exception reaches whoever asked for the initialization. getFileLinesCount fails the same way. A typo in one row of a long file therefore stops the count and the load for every row. An id too large for an int fails the same way.

The second weakness is repeated ids. The builder never checks whether an id was already seen, so two rows with id 5 both land in the list. In dataInitialize the first of them finds 5 among the ids read from the table, updates it and removes 5 from that list. The second then finds no match and is inserted. Since id is probably the key of the table, the insert fails, insertCommodityOperation returns false, the loop throws "Error at row = ...", and the catch rolls back the whole transaction and returns null. If the id is new, the same thing happens on the second insert. Even without a load, getFileLinesCount counts the duplicate, so the file count can never equal the table count that getTableRecordsCount reports. The callers compare exactly those two numbers, so a duplicate makes the comparison look broken when the file simply repeats a row.

Take this file as a first example: a header line, then "5|Sale|x", "abc|Return", "5|Sale again". Today the third line throws, so no count and no load happen at all. With the new code the list holds one item, id 5 named Sale with note x. Two messages are recorded: "line 3: id 'abc' is not a number" and "line 4: duplicate id 5, already given at line 2". Without the abc line, and with a table that holds only id 5, the present code updates 5, tries to insert 5 again and returns null after a rollback. The new code returns "0/1/0" and the file count is 1, matching the table.

I want bad rows to be skipped, not fatal, and I want the reason for each skip to be kept. Silently dropping rows is what the current code already does for blank ids and names, and that leaves nobody able to tell why a row never reached the table. So createCommodityOperation gets the line number and a list of problems. It rejects each kind of bad row separately with its own message: too few fields, a missing id, an id that does not parse, an id that is not positive, and an empty name. The NumberFormatException is caught right around Integer.parseInt, so the comment about it leaking becomes false and goes away. Its replacement says the catch covers letters as well as numbers too large for an int.

Blank lines stay quiet. A whitespace-only line already split into a single field and was dropped without comment, and trailing empty lines are common at the end of such files, so reporting them would be noise. Everything else that returns null now also leaves a message.

For duplicates I keep the first occurrence. The other obvious choice is to let the last row win, which would need an ordered map and would reorder the reconcile. First-wins keeps the list in file order, and it matches how a reader scans the file from the top. The builder keeps a HashMap from accepted id to the line that supplied it, so the duplicate message can name both lines. That is more useful than a set, which could only say that the id is a repeat. Rows that are rejected do not enter the map, so a bad row with id 5 does not block a later good row with id 5.

Line numbers count from 1 over the whole file, including the header that the loop skips. Because the loop starts at index 1, the first data line is line 2. I put that in the loop comment so nobody off-by-ones it later. It also matches what an editor shows.

The messages have to reach someone. The simplest place is the instance itself. createCommodityOperationsList replaces a field with the problems from its latest run, and a public accessor returns an unmodifiable copy, so a caller can show the rejected lines next to the counts it already compares. The instances are created per table and used briefly, so storing the result of the last read on the instance is enough. I considered returning the problems together with the items, but createCommodityOperationsList is public and returns a plain list, and I do not want to change what it returns. dataInitialize prints each message to System.err with the file name, in the same style as its other diagnostics. The load itself goes on with the valid rows.

This changes behaviour that a caller could notice, and the task says so. getFileLinesCount now counts distinct valid ids rather than every valid row. A file with a malformed id now gives a count and a load instead of an exception. A file with a repeated id now commits instead of rolling back and returning null. The update, insert and delete logic, the "added/updated/deleted" result string and the empty-file case returning null stay as they are. The header comment is extended to describe the skipped rows and the list that records them.

One subtle point is the type of getId. The existing match in dataInitialize compares ids.get(j) with item.getId() using ==, which only works if getId returns a primitive int, so it probably does. Boxing it for the map lookup and formatting it with %d both work either way.

Tests should pin down each rejection reason with its line number, and check that a blank line yields no message. They should check that the first of two equal ids is kept and the second reported with both line numbers. An id like 99999999999 should be rejected as not a number instead of throwing. getFileLinesCount should equal the distinct valid ids. A second read should replace the earlier messages rather than add to them. And a reconcile over a file with a repeated existing id should commit and report one update.

@@ -1,6 +1,9 @@
 /*
  * Reconciles the commodity operations table with a pipe-separated file under data.init. Each valid
- * file row becomes a CommodityOperation. In a single transaction, rows with known ids are updated,
+ * file row becomes a CommodityOperation. Rows that cannot be used (too few fields, a missing,
+ * non-numeric or non-positive id, an empty name, or an id already given on an earlier line) are
+ * skipped and described in a list of rejected lines, so one bad row no longer stops the whole
+ * load. In a single transaction, rows with known ids are updated,
  * new ids are inserted and table ids absent from the file are deleted. File and table counts are
  * exposed separately so callers can compare them. Table name resolution, id reading, deletion and
  * file reading use inherited helpers.
@@ -14,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.CommodityOperation;
 import org.weldero.db.interfaces.IDAO;
@@ -26,6 +32,17 @@
 	private final String UPDATE_record = "UPDATE %s set name = ?, note = ? where id = ?";
 
 	private final String PATH_file_data = "list-commodity-operations.txt";
+
+	// Descriptions of the data lines skipped by the last read of the file, in file order.
+	private List<String> rejectedLines = new ArrayList<String>();
+
+	/**
+	 * Returns one message per data line that the last read of the file skipped, such as
+	 * "line 4: id 'abc' is not a number". The list is empty when every line was usable.
+	 */
+	public List<String> getRejectedLines() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedLines));
+	}
 
 	@Override
 	public String getTables() {
@@ -71,44 +88,78 @@
 		else return "null";
 	}
 	
-	private CommodityOperation createCommodityOperation(String line) {
-		CommodityOperation item = null;
+	private CommodityOperation createCommodityOperation(String line, int lineNo, List<String> problems) {
 		// Fields are id|name|note. "12|Return" yields note null because only two fields exist.
+		// Blank lines are skipped quietly; every other unusable line is described in problems.
+		if (line.trim().length() == 0) {
+			return null;
+		}
 		String[] data = line.split("\\|");
-		if (data.length >= 2) {
-			// A blank id gives -1 and is rejected below. A non-numeric id throws
-			// NumberFormatException out of this method and out of the list builder.
-			int id = data[0].trim().length() > 0 ? Integer.valueOf(data[0].trim()) : -1;
-			String name = data[1].trim().length() > 0 ? data[1].trim() : null;
-			String note = data.length > 2 ? (data[2].trim().length() > 0 ? data[2].trim() : null) : null;
-			// A row needs a positive id and a non-blank name; otherwise null is returned and the
-			// row is dropped.
-			if (id > 0 && name != null && name.length() > 0) {
-				item = new CommodityOperation();
-				item.setId(id);
-				item.setName(name);
-				item.setNote(note);
-			}
-		}
+		if (data.length < 2) {
+			problems.add(String.format("line %d: expected id|name|note, found '%s'", lineNo, line.trim()));
+			return null;
+		}
+		String idText = data[0].trim();
+		if (idText.length() == 0) {
+			problems.add(String.format("line %d: id is missing", lineNo));
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			// Covers letters as well as numbers too large for an int.
+			problems.add(String.format("line %d: id '%s' is not a number", lineNo, idText));
+			return null;
+		}
+		if (id <= 0) {
+			problems.add(String.format("line %d: id %d must be positive", lineNo, id));
+			return null;
+		}
+		String name = data[1].trim().length() > 0 ? data[1].trim() : null;
+		if (name == null) {
+			problems.add(String.format("line %d: name is empty for id %d", lineNo, id));
+			return null;
+		}
+		String note = data.length > 2 ? (data[2].trim().length() > 0 ? data[2].trim() : null) : null;
+		CommodityOperation item = new CommodityOperation();
+		item.setId(id);
+		item.setName(name);
+		item.setNote(note);
 		return item;
 	}
 
 	public List<CommodityOperation> createCommodityOperationsList() {
 		List<CommodityOperation> items = new ArrayList<CommodityOperation>();
+		List<String> problems = new ArrayList<String>();
+		// Maps each accepted id to the file line that supplied it, to spot repeated ids.
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
 		String path = "data.init/" + PATH_file_data;
 		File file = new File(path);
 		if (file.exists()) {
 			List<String> lines = readFileContent(file);
 			if (lines != null && lines.size() > 0) {
-				// Starts at 1, so the file's first line is never parsed as data.
+				// Starts at 1, so the file's first line is never parsed as data. Line numbers in
+				// messages count from 1, so the first data line is line 2.
 				for (int i = 1; i < lines.size(); i++) {
-					CommodityOperation item = createCommodityOperation(lines.get(i));
-					if (item != null) {
-						items.add(item);
-					}
+					int lineNo = i + 1;
+					CommodityOperation item = createCommodityOperation(lines.get(i), lineNo, problems);
+					if (item == null) {
+						continue;
+					}
+					Integer first = seen.get(item.getId());
+					if (first != null) {
+						// The first occurrence wins; a repeat would otherwise be inserted twice or
+						// updated after its id was already consumed, and fail the whole transaction.
+						problems.add(String.format("line %d: duplicate id %d, already given at line %d", lineNo, item.getId(), first));
+						continue;
+					}
+					seen.put(item.getId(), lineNo);
+					items.add(item);
 				}
 			}
 		}
+		rejectedLines = problems;
 		return items;
 	}
 	
@@ -157,6 +208,10 @@
 	public String dataInitialize(Connect connect) {
 		String result = null;
 		List<CommodityOperation> items = createCommodityOperationsList();
+		// Skipped lines do not stop the load; they are reported so the file can be corrected.
+		for (String problem : rejectedLines) {
+			System.err.println("Skipped in " + PATH_file_data + " : " + problem);
+		}
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		boolean commit = true;
